The faint background grid on the splash board looks uneven: depending on the board scale, some lines are crisp while others smear across two pixels and look fainter. Every grid line should look equally sharp at any scale, because the uneven lines read as a rendering defect.

The grid loops start at `g.ox % grid` and `g.oy % grid`, add `grid` each time, and pass the raw coordinate to `drawLine` with a stroke width of 1 px. A 1 px stroke is centred on its coordinate, so it fills exactly one pixel column or row only when that coordinate falls on a pixel centre, meaning a fraction of .5. At any other fraction, antialiasing splits the stroke over two neighbouring pixels. Because `grid` is `10f * g.s`, the step is fractional for many scales, and the split then varies from line to line. With `gridColor` at an alpha of only 0.022, that difference decides whether a line reads as a line at all.

Take `ox = 35` and `s = 1.25`, so the step is 12.5. The present loop draws at x = 10, 22.5, 35 and 47.5. The lines at 22.5 and 47.5 each fill one column, while those at 10 and 35 put half their coverage on each of two columns, so sharp and smeared lines alternate. With snapping, the same lines land at 10.5, 22.5, 35.5 and 47.5, and each fills a single column. With `s = 2` the present lines at 15, 35, 55 are all smeared equally; they become 15.5, 35.5, 55.5 and turn thinner and crisper, which is a visible change too.

I snap with `floor(x) + 0.5f` only at the moment of drawing and keep accumulating the unsnapped `x` and `y`. Rounding `grid` itself would also make the lines uniform, but the step would no longer match the board scale and the error would grow across the width. Snapping each line separately keeps it within half a pixel of its true position, at the cost of gaps that differ by one pixel, such as 12 and 13 in the example. Turning antialiasing off is not something this `drawLine` call offers directly, and raising the alpha would leave the unevenness in place.

The loop bounds stay as they are: for a whole-pixel width, `x < size.width` means the floored column is still inside the canvas. I leave the routes at their own coordinates, since they probably follow the board geometry and may run at angles where snapping does not help. The comment that gives the first line at x = 15 has to mention the snapped position. A test could render the grid at a fractional scale such as 1.25 and check that each vertical line touches exactly one column with the same alpha, and likewise for rows. This relies on the cached layer being drawn at its native size, which is probably so but worth checking.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import kotlin.math.floor
 import kotlin.math.max
 import pro.zenridor.bag.design.BagColors
 
@@ -93,11 +94,21 @@
     val grid = 10f * g.s
     val gridColor = Color.White.copy(alpha = 0.022f)
     // Starting at ox modulo the step keeps lines aligned to the board origin; ox = 35 and a step
-    // of 20 give a first line at x = 15.
+    // of 20 give a first position of x = 15, drawn at 15.5. Each 1 px line is snapped to a pixel
+    // centre so that antialiasing does not smear it over two pixels; x and y themselves stay
+    // unsnapped, so the rounding does not add up.
     var x = g.ox % grid
-    while (x < size.width) { drawLine(gridColor, Offset(x, 0f), Offset(x, size.height), 1f); x += grid }
+    while (x < size.width) {
+        val px = floor(x) + 0.5f
+        drawLine(gridColor, Offset(px, 0f), Offset(px, size.height), 1f)
+        x += grid
+    }
     var y = g.oy % grid
-    while (y < size.height) { drawLine(gridColor, Offset(0f, y), Offset(size.width, y), 1f); y += grid }
+    while (y < size.height) {
+        val py = floor(y) + 0.5f
+        drawLine(gridColor, Offset(0f, py), Offset(size.width, py), 1f)
+        y += grid
+    }
 
     // Each route becomes one polyline through its points; r[0] is read unconditionally, so every
     // route needs at least one point.
